The settings sliders show their values through this class, but every numeric label is formatted with the device's default locale. On a German or French phone a multiplier reads "x1,50" instead of "x1.50", and the per-kill rate reads "0,50% per kill". Locales whose digits are not ASCII may change the digits themselves. Everything else in the game's UI renders these values the same way everywhere. The labels should look identical on every device. The several byte-for-byte copies of the same formatting also make it too easy for one case to drift from the others.

The opcode switch in invoke handles a run of cases, 8 through 21, that turn a Double into a short label for a settings row. Each one calls String.format with a pattern and a one-element argument array built with Arrays.copyOf. None passes a Locale. String.format without a Locale uses Locale.getDefault(Locale.Category.FORMAT), so the decimal separator and the digit glyphs come from whatever the device is set to. The comment above case 8 already admits this: it says the decimal separator can be a comma. That is the weakness I want to remove.

Here are two concrete values. Under a German default locale, case 8 given 1.5 produces "x1,50" today, and case 12 given 0.5 produces "0,50% per kill". The patterns with %.0f have no decimal part, so 0.12 through case 21 still gives "120 ms" and 0.25 through case 11 still gives "25%". Those are only exposed to digit localisation. Formatter takes the zero digit from the locale's DecimalFormatSymbols, so on a locale whose native digits are not ASCII, probably some Arabic locales, even "120 ms" would come out in other glyphs. Next to a unit suffix written in English, that mix reads badly.

Case 22, a few lines further down, already solves the same kind of problem for lowercasing by passing Locale.ROOT, and its comment explains why. The fix for the numeric labels follows the same idea. Every label should be formatted with Locale.ROOT, which always gives a dot separator and ASCII digits. This is not a library-wide concern. It is about what this class produces, the text that sits on the settings screens.

The second problem is duplication. Cases 8, 9, 10, 17, 18 and 20 are six identical copies of the same three lines: a discarded doubleValue() call, then a String.format with "x%.2f". Cases 13 and 19 are identical with "%.0f s", and cases 15 and 16 are identical with "%.0f". If I only add Locale.ROOT to each call, I touch fourteen nearly identical lines and leave the door open for one of them to be missed later. I would rather route every label through one small private static helper. It takes a pattern and a double and calls String.format(Locale.ROOT, pattern, ...). A second helper builds the multiplier label from the raw argument. The locale choice then lives in one place.

One way would be to keep every case as its own block and only swap the call inside. Java lets several case labels share a body, though, and the identical cases can be stacked: 8, 9 and 10 together, 13 with 19, 15 with 16, and 17, 18 and 20 together. Case 19 moves up beside 13. Order of case labels has no effect on dispatch, so that is safe. Each opcode still maps to exactly the pattern it has today. I checked each one: 8, 9, 10, 17, 18, 20 are the multiplier; 13 and 19 are seconds; 14 is cells; 15 and 16 are the bare whole number; 11 is the percent; 12 is per kill; 21 is milliseconds.

I also considered keeping the patterns as named constants instead of a multiplier helper. The multiplier is the only pattern that repeats across non-adjacent groups, so a helper for it, plus the general label helper, covers the duplication without a pile of constants. The other patterns appear once each after grouping and read more clearly inline.

The behaviour on bad input has to stay as it is. Today every one of these cases casts obj to Double and unboxes it. A wrong type throws ClassCastException, and null throws NullPointerException from doubleValue(). The helpers unbox with ((Double) obj).doubleValue() in the same way, and the label helper takes a primitive double. Both failures therefore happen at the same point, before formatting. The discarded doubleValue() statements in the old blocks existed only to force that unboxing. They become redundant and go away.

Case 12 and case 21 keep their "off" thresholds untouched. Case 12 still compares d.doubleValue() against 0.001 and case 21 still compares doubleValue against 0.005; only their final format line changes to go through the helper. Case 21 still multiplies by 1000.0 before formatting, and case 11 still multiplies by 100.0. I pass the products as doubles, which is exactly what Double.valueOf wrapped before.

Rounding does not change. The Formatter rounds %.0f and %.2f with HALF_UP regardless of locale, so the comment on case 13 stays true: 2.5 still shows "3 s". A negative value near zero such as -0.4 still formats as "-0" under %.0f, as it does now. Locale.ROOT does not touch the minus sign handling in a way that differs from the common Western locales.

The comments need mending. The one above case 8 claims the separator can be a comma, which will no longer be true. I replace it with a note that cases 8 to 21 go through the helper and always print a dot and ASCII digits, and keep the "x1.50" example. The header comment says the class formats numeric values as labels, and I make it say they are locale-independent. The comments on case 12 and case 21 still describe their output correctly and stay.

For the callers nothing changes in shape. Various settings screens construct the formatter with opcodes 8, 9 and 11 through 21. They receive a String from invoke, as before, and on any device whose default locale already used a dot and ASCII digits, the exact same text. Only devices with a comma or non-ASCII digits see a difference, and that difference is the point of the task. Arrays stays imported because the helper still builds the argument array the same way, and Locale is already imported for case 22.

After the change, 1.5 through case 8 gives "x1.50" under German and under English alike. 0.5 through case 12 gives "0.50% per kill" everywhere, and 0.0005 through the same case still gives "off". 0.12 through case 21 gives "120 ms" with ASCII digits on every locale, and 0.004 still gives "off".

A test should set the default locale to Locale.GERMANY, invoke opcodes 8, 17 and 20 with 1.5 and expect "x1.50", then invoke 12 with 0.5 and expect "0.50% per kill", and restore the default afterwards. It should also pin each grouped opcode to its pattern: 13 and 19 with 2.5 give "3 s", 14 with 4.0 gives "4 cells", 15 and 16 with 7.4 give "7", and 11 with 0.25 gives "25%". Finally it should check that passing a String to case 8 still throws ClassCastException and passing null still throws NullPointerException, so the failure contract survives the grouping.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class whose opcode, fixed at construction, picks among small unrelated functions.
- * These draw a backdrop, check a Compose node, filter modifiers, format numeric values as labels,
+ * These draw a backdrop, check a Compose node, filter modifiers, format numeric values as labels
+ * that read the same under every device locale,
  * and read ids or flags from game objects. Each case casts its argument to the type it expects, so
  * a mismatched argument fails with ClassCastException. Cases that only act return Unit.
  */
@@ -113,58 +114,42 @@
                     return (CoroutineDispatcher) coroutineKey;
                 }
                 return null;
-            // The multiplier label keeps two decimals, so 1.5 becomes "x1.50"; String.format uses
-            // the default locale, so the decimal separator can be a comma.
+            // Cases 8 to 21 build settings labels through label(), which formats with Locale.ROOT:
+            // the decimal separator is always a dot and the digits are always ASCII.
+            // The multiplier label keeps two decimals, so 1.5 becomes "x1.50".
             case 8:
-                ((Double) obj).doubleValue();
-                return String.format("x%.2f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
             case 9:
-                ((Double) obj).doubleValue();
-                return String.format("x%.2f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
             case 10:
-                ((Double) obj).doubleValue();
-                return String.format("x%.2f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
+                return multiplierLabel(obj);
             case 11:
                 // Turns a fraction into a whole percent: 0.25 becomes "25%".
-                return String.format("%.0f%%", Arrays.copyOf(new Object[]{Double.valueOf(((Double) obj).doubleValue() * 100.0d)}, 1));
+                return label("%.0f%%", ((Double) obj).doubleValue() * 100.0d);
             case 12:
                 Double d = (Double) obj;
                 // Values under 0.001 read as "off"; others are printed as given with a percent
                 // sign, so 0.5 shows "0.50% per kill".
                 if (d.doubleValue() < 0.001d) return "off";
-                return String.format("%.2f%% per kill", Arrays.copyOf(new Object[]{d}, 1));
+                return label("%.2f%% per kill", d.doubleValue());
             case 13:
-                ((Double) obj).doubleValue();
+            case 19:
                 // %.0f rounds half up, so 2.5 shows "3 s".
-                return String.format("%.0f s", Arrays.copyOf(new Object[]{(Double) obj}, 1));
+                return label("%.0f s", ((Double) obj).doubleValue());
             case 14:
-                ((Double) obj).doubleValue();
-                return String.format("%.0f cells", Arrays.copyOf(new Object[]{(Double) obj}, 1));
+                return label("%.0f cells", ((Double) obj).doubleValue());
             case 15:
-                ((Double) obj).doubleValue();
+            case 16:
                 // Whole-number label with no unit: 7.4 becomes "7".
-                return String.format("%.0f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
-            case 16:
-                ((Double) obj).doubleValue();
-                return String.format("%.0f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
+                return label("%.0f", ((Double) obj).doubleValue());
             case 17:
-                ((Double) obj).doubleValue();
-                return String.format("x%.2f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
             case 18:
-                ((Double) obj).doubleValue();
-                return String.format("x%.2f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
-            case 19:
-                ((Double) obj).doubleValue();
-                return String.format("%.0f s", Arrays.copyOf(new Object[]{(Double) obj}, 1));
             case 20:
-                ((Double) obj).doubleValue();
-                return String.format("x%.2f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
+                return multiplierLabel(obj);
             case 21:
                 double doubleValue = ((Double) obj).doubleValue();
                 // Seconds are shown as milliseconds, so 0.12 becomes "120 ms"; anything under
                 // 0.005, that is under 5 ms, reads "off".
                 if (doubleValue < 0.005d) return "off";
-                return String.format("%.0f ms", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue * 1000.0d)}, 1));
+                return label("%.0f ms", doubleValue * 1000.0d);
             case 22:
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
@@ -212,4 +197,16 @@
                 return unit;
         }
     }
+
+    // Formats one value with Locale.ROOT so a label reads the same on every device: a dot as the
+    // decimal separator and ASCII digits, whatever the default locale is.
+    private static String label(String pattern, double value) {
+        return String.format(Locale.ROOT, pattern, Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
+
+    // Two-decimal multiplier label, so 1.5 becomes "x1.50". The argument must be a Double: any
+    // other type fails with ClassCastException and null with NullPointerException.
+    private static String multiplierLabel(Object obj) {
+        return label("x%.2f", ((Double) obj).doubleValue());
+    }
 }
